A water-saving evaluation record holds how many projects were evaluated and how many of those failed review, but not how many did not fail. Callers must subtract by hand and handle missing or contradictory counts themselves. The record should answer this directly, without changing its JSON.

The record stores two counts, lchWsePcpNum for evaluated projects and lchWseFailPcpNum for those that failed review, and the second is described as a subset of the first. The remainder is a natural question for a summary or a report, yet nothing next to these counts answers it. A caller who subtracts has to remember that both are boxed, so a null on either side throws on unboxing, and that the setter just assigns, so nothing guarantees the subset rule holds.

I want the answer on the model, because the meaning of the pair belongs here. Storing a third count would give it a chance to disagree with the other two, and it would probably need a column as well. Rejecting bad pairs in the setters is no better: the two values arrive one at a time in no fixed order, and input that is accepted today would start to fail. So I compute on demand and leave the stored values alone. The method is called countLchWseNotFailPcp rather than given a get prefix, so that Jackson's default bean detection does not turn it into an extra JSON property that a client might send back.

With 5 evaluated and 2 failed, a caller today has only the two numbers; the new method returns 3. With 5 and null it returns null, since an unanswered failure count is not the same as 0, while 5 and 0 gives 5. With 2 and 5 a plain subtraction gives -3, and with 5 and -2 it gives 7; both are nonsense, so the method returns null for them. A negative total needs no check of its own, because any failure count that is not negative already exceeds it.

The offline import builds a record by setting its ids, times, status and recording person; if the counts are still empty at that point, the answer is null and not an exception. A test should pin down those pairs plus 0 and 0, which gives 0, and should check that the serialized JSON gains no new property. The comment on the failure count also deserves a word that the subset rule is not enforced on input.

@@ -43,7 +43,8 @@
     private Long lchWsePcpNum;
 
     // Set apart from lchWsePcpNum, and described as a subset of it. As a boxed Long, null stays
-    // distinct from a reported count of 0.
+    // distinct from a reported count of 0. The setters do not enforce the subset rule, so
+    // countLchWseNotFailPcp checks the pair before subtracting.
     @ApiModelProperty(value = "开展节水评价审查不通过的规划和建设项目数量")
     private Long lchWseFailPcpNum;
 
@@ -122,6 +123,21 @@
         this.lchWseFailPcpNum = lchWseFailPcpNum;
     }
 
+    // Evaluated projects that did not fail review. Null when either count is unanswered, or when
+    // the failed count is negative or exceeds the evaluated count. Not named as a getter, so that
+    // Jackson does not add it to the JSON.
+    public Long countLchWseNotFailPcp() {
+        if (lchWsePcpNum == null || lchWseFailPcpNum == null) {
+            return null;
+        }
+        long total = lchWsePcpNum;
+        long failed = lchWseFailPcpNum;
+        if (failed < 0 || failed > total) {
+            return null;
+        }
+        return total - failed;
+    }
+
     public String getIsHasWseFail() {
         return isHasWseFail;
     }
